In LazyFragment, the step that records whether the fragment is visible and then tells the subclass is written out separately in onStart, onStop and setUserVisibleHint. The copies have to agree on the flag, the callback and their order, so a later change could easily miss one. Keep that step in a single place, with subclasses getting exactly the same onVisible and onInvisible calls as today.

The visible flag has three writers. onStart sets it to true and calls onVisible, onStop sets it to false and calls onInvisible, and setUserVisibleHint contains both pairs in an if/else. Each pair is the same two-step rule: store the new state, then call the matching callback. Nothing ties the four copies together, so swapping the order or adding a step in one of them would leave the fragment reporting visibility differently depending on which path ran. The nested ifs in onStart and onStop also make a simple three-part condition look more complicated than it is.

I want one private method, dispatchVisibility, that takes the new state, stores it and calls onVisible or onInvisible. The three lifecycle methods then only decide whether to report. The flag has to be stored before the callback, as it is now: if a subclass does something inside onVisible that leads back into a visibility check, or the callback throws, the flag already holds the new value.

The tempting next step is to move the "has it changed" check into the shared method too, but that would alter behaviour. onStart requires !visible and onStop requires visible, while setUserVisibleHint has no such check and reports every call once the fragment is loaded and has a root view. With loaded true and a root view present, two calls of setUserVisibleHint(true) in a row give two onVisible calls today. A check inside the shared method would swallow the second. So the conditions stay with their callers, and the method's comment says so, because the omission looks like an oversight otherwise.

Folding the nested ifs into one condition is safe because && evaluates left to right and stops early: getUserVisibleHint is still asked only after loaded and the flag test pass. Take onStart with loaded true, visible false and a true hint: the present lines set visible to true and call onVisible once, and the new ones do the same through dispatchVisibility(true). Take onStop with loaded true, visible true and a false hint: neither version touches the flag or calls onInvisible, which matches the comment there about setUserVisibleHint having reported already. In setUserVisibleHint the argument itself is passed on, so false still leads to onInvisible even when visible is already false.

Nothing changes for subclasses, since the new method is private and the callbacks keep their names and signatures. The HookTab fragment in the exam tests overrides onLazyLoad, onLazyResume and onLazyPause, none of which is involved in this step. A useful test would record the callbacks of a loaded fragment: one onVisible from onStart when the flag was false, none when it was already true, one onInvisible from onStop under a true hint, and two onVisible calls from two consecutive setUserVisibleHint(true) calls. The last case matters most, because it is the one a later tidy-up could break.

@@ -79,11 +79,8 @@
     @Deprecated
     public final void onStart() {
         super.onStart();
-        if (loaded && !visible) {
-            if (getUserVisibleHint()) {
-                visible = true;
-                onVisible();
-            }
+        if (loaded && !visible && getUserVisibleHint()) {
+            dispatchVisibility(true);
         }
     }
 
@@ -93,11 +90,8 @@
         super.onStop();
         // Only reports while the hint is still true; if the hint went false, setUserVisibleHint
         // has already called onInvisible.
-        if (loaded && visible) {
-            if (getUserVisibleHint()) {
-                visible = false;
-                onInvisible();
-            }
+        if (loaded && visible && getUserVisibleHint()) {
+            dispatchVisibility(false);
         }
     }
 
@@ -137,13 +131,20 @@
             onLazyResume();
         }
         if (loaded && getRootView() != null) {
-            if (isVisibleToUser) {
-                visible = true;
-                onVisible();
-            } else {
-                visible = false;
-                onInvisible();
-            }
+            dispatchVisibility(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Stores the new visibility, then reports it to the subclass. It does not filter repeats:
+     * onStart and onStop check the flag themselves, while setUserVisibleHint reports every call.
+     */
+    private void dispatchVisibility(boolean nowVisible) {
+        visible = nowVisible;
+        if (nowVisible) {
+            onVisible();
+        } else {
+            onInvisible();
         }
     }
 
